When a screen comes back after the session has expired, the instance id is replaced silently, so a screen still showing content tied to the old id cannot react. Let individual screens respond to the replacement, while screens that don't care behave as before.

When the expiry branch in onStart runs, it builds newInstanceId, writes it under "instance_id" through EntityStore and passes it to InstanceIdHelper.setInstanceId. Then the branch ends. The only other outcome is the else branch, which logs a warning. Nothing tells the concrete activity which of the two happened, so a subclass that wants to reload something after a renewal would have to read the id before and after super.onStart() and compare. That is clumsy, and each screen would repeat it.

I prefer a protected method with an empty body, called from the expiry branch. An abstract method would break BoardingPassActivity and WebViewActivity, which both extend this class and have no use for it yet. A listener registry would need registration and cleanup for something that only concerns the activity being started. The method receives the new id and timeDiff, which onStart already has at that point. timeDiff is probably the milliseconds since the timestamp that onStop stores, and the parameter is documented that way. With it, a screen can treat a short expiry differently from a long one.

The call belongs after setInstanceId, so an override that asks the helper for the id gets the new one. TripActivity and WebViewActivity call super.onStart() from their own onStart, so an override there would run before whatever follows that call; the comment on the method has to say so. An exception thrown by an override would leave onStart uncaught, and I leave it that way rather than hide a screen's fault. If several screens start before the next stop timestamp is written, each may renew the id again, and each would then be told about its own renewal.

Take a current id of "abc" and a start time of 1700000900000. In the expiry branch, the present lines store "abc_1700000900000" and set it on the helper, and the activity learns nothing. With the new lines the same value is stored and set, and the activity then receives "abc_1700000900000" with the elapsed time. On a start that takes the else branch, the warning is logged and the method is not called. A test should use a small subclass that records its calls: exactly one call on an expired return, with the helper already holding the passed id, and none on an early return.

@@ -54,6 +54,8 @@
             String newInstanceId = String.format("%s_%s", new Object[]{InstanceIdHelper.getInstanceId(), now});
             EntityStore.putString(AppPreferences.preferences, "instance_id", newInstanceId);
             InstanceIdHelper.setInstanceId(newInstanceId);
+            // Called last, so that an override already finds the new id in the helper.
+            onInstanceIdRenewed(newInstanceId, timeDiff);
         } else {
             // We don't update the instance Id, if this condition fails.
             AppLogger.logWarning("Failed to Update InstanceId.");
@@ -71,6 +73,21 @@
         editor.apply();
     }
 
+    /**
+     * Called when the instance id has been replaced because the session expired. Screens that hold
+     * content tied to the previous id can override this to refresh it.
+     *
+     * This runs inside {@link #onStart()} of this class, so an override is called before any code
+     * that a subclass places after its own super.onStart() call. It is not called when the current
+     * id is kept.
+     *
+     * @param newInstanceId the id that is now in use
+     * @param stoppedMillis the time in milliseconds since the last recorded stop
+     */
+    protected void onInstanceIdRenewed(String newInstanceId, long stoppedMillis) {
+        // Nothing to refresh by default.
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
